The credit-course search tests only ever type one real keyword per opened screen. Nobody checks what happens when a user keeps searching: whether the second search's course replaces the first one, whether both keywords stay in the search history, whether a keyword that matches nothing clears the earlier course and gives the 暂无数据 text, and whether the screen still finds courses afterwards. It is also unchecked that a refused empty keyword leaves the stored history alone. Please cover these cases, because stale rows or a lost history would go unnoticed today. All present checks must stay as strict as they are.

The helper named search types a keyword into the field and fires the search editor action, so nothing in it stops a test from calling it twice on the same screen. The two cases that find a course still call it only once each, with 影像 in one and 高血压 in the other, and the empty keyword case starts by searching for an empty string. The header comment describes the same set: a bought course, a course chosen without an order, and a refused keyword.

That leaves a real gap, because a search screen is normally used several times in a row. If the screen appended new results to old ones, the present cases would still pass: each looks at the first search, where the list has nothing older in it to keep. The same goes for the history. The check that the preference contains 影像 is made after one keyword, so a version that overwrites the history on every search would satisfy it.

A concrete pair of inputs shows this. Suppose the screen appends. Under the present lines 影像 gives one child with 影像诊断基础 and the case goes on happily. In the new case 影像 gives that one row, then 高血压 would give two rows, getChildCount would stay at 2, and the wait for exactly one row with 高血压规范化诊疗专题 would run out after 10000 and fail. With a screen that replaces its results, the count returns to 1 with the new name and the case goes on to the history.

For the history I ask for both keywords after the second search. A screen that overwrites would store something containing 高血压 but not 影像, and the first of the two assertions would fail. I pass the stored text as the assertion message so a failure shows what is there. I deliberately say nothing about order, separator or duplicates, since the present check relies only on contains and I have no ground in these lines for anything stricter.

The keyword without a match needs some care. Waiting for an item count of zero on a freshly opened screen proves little, as a list that has never been filled probably has a count of zero as well. So the case first finds 影像诊断基础 and only then types 没有这门课程. The count has to go from one to zero, which makes the emptiness the work of the second search. If the earlier row stayed behind, the wait would end without success.

The expected text there is 暂无数据, read from empty_tv. The member-free case already expects exactly that once its only course has been chosen and the list is empty, so I take the same text for a search that finds nothing. That the screen uses one empty state for both situations is an inference. It is probably so, given that the view belongs to the same screen, but it should be confirmed when the case is first run. The check reads the text of the view and does not prove that the view is visible, just as the present one does not.

I also let that case search a third time, with 影像 again. An empty state is an easy place for a screen to get stuck, for example with the list left hidden or with paging state that is never reset. Expecting 影像诊断基础 to come back costs two lines and shows that an unsuccessful keyword does not end the session. It reuses a course the first case already relies on, so it asks nothing new of the server's data.

For the empty keyword, the present case covers the refusal itself on a screen where nothing has been searched. What it cannot tell is whether the refused string slips into the history. I therefore search 影像 first, remember the stored value, send an empty keyword and compare the whole value for equality. A contains check would be useless here, because every string contains the empty string. An added separator or blank entry does show up under equality.

I considered also asserting that the found row is still there after the refused keyword. I leave that out. The screen may reasonably go back to its history view when the field is cleared, and nothing in these lines says which behaviour is intended. The history is the part that should plainly not change, and the toast text 请输入有效字符 confirms that the refusal really happened in this case too.

Each of the new cases needs the same wait as the two existing ones: one child in swipe_target, showing a given name, within 10000. Copying that condition five more times would invite the copies to drift apart, so I move it into a helper that takes the course name and returns the row. The condition is the same as now. The only difference is that the name becomes the assertion message, which matters once a single case waits for more than one course.

Returning the row is useful because both existing cases go straight on to item_choose inside it. They can look it up on the returned view instead of going through the list again, and the label check and the click act on the same view as before. The wait for an empty list together with the 暂无数据 comparison gets a helper for the same reason, since the member-free case and the new no-match case want the identical pair of checks. That case still goes on to check that no activity has been started.

The preference name HxHomeSearchKeysForCredit would now be used in several cases, so I give it a constant with the same value. The comment that spells the name out in the first case then only needs to say that the keyword is kept in preferences. Opening a screen per search would be an alternative for these cases, but it would miss the point entirely, because leftover rows can only appear when one screen instance serves several searches.

The header comment lists what the tests cover, so it has to mention consecutive searches and the keyword that matches nothing, otherwise it becomes incomplete. No import has to change: RecyclerView moves from the cases into the helpers, and View is already used for the visibility constant. What remains to check on a first run is that the local server returns nothing for 没有这门课程, which is likely given that 影像 and 高血压 each narrow the list to one course.

@@ -3,7 +3,8 @@
  * by typing into edit_search and sending the search editor action. setUp logs in, sets an identity
  * value on the profile, and logs in again so that the token kept in the field comes from that
  * second login. The tests cover a found course that leads to a new order, a course chosen without
- * any order, and an empty keyword that is refused.
+ * any order, several searches made one after another on the same screen, a keyword that matches
+ * nothing, and an empty keyword that is refused.
  */
 package app.credit2;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditHourFragmentTest {
 
+    /** The preference that keeps the keywords searched for on this screen. */
+    private static final String HISTORY = "HxHomeSearchKeysForCredit";
+
     private LocalServer server;
     private Activity screen;
     private String token;
@@ -74,17 +78,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the results are exactly one row showing the named course, and returns that row. */
+    private View waitForOnlyCourse(String name) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        assertTrue(name, AppDriver.waitUntil(() -> list.getChildCount() == 1
+                && AppDriver.visibleTexts(list.getChildAt(0)).contains(name), 10000));
+        return list.getChildAt(0);
+    }
+
+    /** Waits until the results are empty, then checks the text that stands in for them. */
+    private void waitForNoCourse() {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.empty_tv)).getText().toString());
+    }
+
     @Test
     public void aFoundCourseIsBoughtAndTheKeywordKept() {
         search("影像");
-        RecyclerView list = screen.findViewById(R.id.swipe_target);
         // Exactly one result row must appear, and it must show the course name.
-        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 1
-                && AppDriver.visibleTexts(list.getChildAt(0)).contains("影像诊断基础"), 10000));
-        // The keyword is kept as search history in preferences under HxHomeSearchKeysForCredit.
-        assertTrue(HxPrefs.getString("HxHomeSearchKeysForCredit").contains("影像"));
+        View row = waitForOnlyCourse("影像诊断基础");
+        // The keyword is kept as search history in preferences.
+        assertTrue(HxPrefs.getString(HISTORY).contains("影像"));
         // the label reads clearly on its 选课 chip and on the 已选课 one
-        TextView choose = list.getChildAt(0).findViewById(R.id.item_choose);
+        TextView choose = row.findViewById(R.id.item_choose);
         assertEquals("选课", choose.getText().toString());
         // Both the chip currently behind the label and the custom_bg3 drawable are checked against
         // the label's current text colour; 4.5:1 is the WCAG AA contrast ratio for normal text.
@@ -105,21 +122,57 @@
     @Test
     public void aMemberFreeCourseIsChosenWithoutAnOrder() throws Exception {
         search("高血压");
-        RecyclerView list = screen.findViewById(R.id.swipe_target);
-        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 1
-                && AppDriver.visibleTexts(list.getChildAt(0)).contains("高血压规范化诊疗专题"), 10000));
+        View row = waitForOnlyCourse("高血压规范化诊疗专题");
 
-        list.getChildAt(0).findViewById(R.id.item_choose).performClick();
+        row.findViewById(R.id.item_choose).performClick();
         // Choosing this course removes it from the results, which leaves the "暂无数据" empty text,
         // and no activity is started because no order is made.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
-        assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.empty_tv)).getText().toString());
+        waitForNoCourse();
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         // findList with type "2" returns the chosen courses; the JSON text also serves as the
         // assertion message.
         String chosen = Session.call("POST", "lesson-doctor/api/bizCourses/findList", new okhttp3.FormBody.Builder()
                 .add("token", token).add("type", "2").build()).toString();
         assertTrue(chosen, chosen.contains("高血压规范化诊疗专题"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsAndKeepsBothKeywords() {
+        search("影像");
+        waitForOnlyCourse("影像诊断基础");
+
+        search("高血压");
+        // Still a single row: the course found first gives way to the second one.
+        waitForOnlyCourse("高血压规范化诊疗专题");
+        String history = HxPrefs.getString(HISTORY);
+        assertTrue(history, history.contains("影像"));
+        assertTrue(history, history.contains("高血压"));
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchClearsTheEarlierResults() {
+        // A row is found first, so that the empty list below is the work of the second search.
+        search("影像");
+        waitForOnlyCourse("影像诊断基础");
+
+        search("没有这门课程");
+        waitForNoCourse();
+
+        // The empty result does not stick: the next search finds its course again.
+        search("影像");
+        waitForOnlyCourse("影像诊断基础");
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAsItWas() {
+        search("影像");
+        waitForOnlyCourse("影像诊断基础");
+        String before = HxPrefs.getString(HISTORY);
+
+        search("");
+        assertEquals("请输入有效字符", ShadowToast.getTextOfLatestToast());
+        // Compared as a whole, since any text contains the empty keyword.
+        assertEquals(before, HxPrefs.getString(HISTORY));
     }
 
     @Test
